The API call never asks for compressed replies and does nothing with a `Content-Encoding` header. JSON lists therefore travel at full size unless the runtime's connection quietly negotiates compression, and that differs between Android and a plain JVM. Worse, if a server or proxy gzips a reply anyway, the compressed bytes go straight into the response. For 4xx replies they also go into the error decoding, so a well-formed API error ends up as a generic server error.

Replies should be requested gzip-compressed and inflated transparently. There should be a system-property switch to stop asking, for local test servers.

Today the request sets `Accept`, `Accept-Language`, the two client identification headers, and optionally `Authorization`, `If-None-Match` and `Content-Type`. Nothing says which content encodings the client understands. After the status is read, the body is copied byte for byte from either the input stream or the error stream into `array`. That array then goes unchanged to one of three places: the `ApiResponse` for 2xx and 304, the `ErrorBody` decoding for other statuses below 500 except 426, or nowhere for 426 and 5xx. No step looks at `Content-Encoding`.

That gap has two consequences. First, on a plain JVM the connection does not compress anything on its own, so every reply comes back uncompressed. On Android the platform connection probably adds its own gzip negotiation and strips the header after inflating, so the wire behaviour depends on where the code runs rather than on this class.

Second, nothing here copes with a reply that does carry `Content-Encoding: gzip`. That happens when a proxy or CDN compresses regardless of the request, or on any runtime that does not inflate transparently. Take a 403 whose body is the gzip form of a normal error object. Under the present lines, `new String(array, charset)` turns the bytes starting with 0x1f 0x8b into garbage, `decodeFromString` throws, the throwable is wrapped in `Failure`, and the caller gets `ErrorCodeException(SERVER, 403, null, 4)`. Under the new lines the body is inflated first, the `ErrorBody` decodes, and the caller gets `HttpErrorException(403, apiError)`, which is what an uncompressed 403 produces today. For a 200 the present lines hand compressed bytes to `ApiResponse`; the new lines hand over the JSON.

I want the class to own this. It will send `Accept-Encoding: gzip` itself and inflate any reply whose `Content-Encoding` is gzip. When an application sets `Accept-Encoding` explicitly, the platform connection most likely leaves decompression to the caller. That is fine, because inflation then always happens here, in one place, on every runtime.

I considered wrapping the live stream in a `GZIPInputStream` before the existing copy. That is tempting because the copy loop is already there. But it breaks on empty bodies: a 204 or 304 can arrive with a gzip `Content-Encoding` and zero bytes, and `GZIPInputStream`'s constructor throws `EOFException` on an empty stream. It would also tie inflation failures to the stream-reading path. That path's `IOException` ends in the outer catch as OFFLINE with status 0, which is wrong for a reply that arrived complete but is corrupt.

So I keep the raw read as it is and inflate afterwards, from the bytes in memory. The new block sits after the stream is closed and before the 304/2xx check. Both the success path and the error-decoding path then see plain bytes, and `responseCode` is known, so a failure can carry it. An empty `array` is skipped outright. That covers the null error stream, which already yields `new byte[0]`, and the empty 304.

An inflation failure becomes `ErrorCodeException(ErrorKind.SERVER, responseCode, null, 4)`. That mirrors how the file already reports a non-decodable error body: the server answered, but with something unusable. I throw it from inside the same outer `try` as the 426 and 5xx `ErrorCodeException`s, so it goes through `catch (Throwable t)`. That means the connection is disconnected before rethrowing, like every other failure path. The `IOException` from `gunzip` is caught right where it happens, so it never reaches the outer `IOException` handler that maps to OFFLINE.

The inflation itself goes in a small private static `gunzip`. It wraps a `ByteArrayInputStream` in a `GZIPInputStream` and copies into a `ByteArrayOutputStream` through the same `StreamUtils.copyTo` call the read already uses. The stream is closed in a `finally`. The output buffer starts at `Math.max(8192, compressed.length)`, following the existing read's sizing. I avoid multiplying the compressed length, so a huge body cannot overflow the initial capacity; the buffer grows as needed anyway. `gunzip` declares `IOException`, which keeps the local catch legal even if `copyTo` does not declare it itself.

Which encodings count as gzip? I only inflate when the whole trimmed header value is `gzip` or `x-gzip`, compared case-insensitively. A stacked value such as `gzip, br` means the body was also brotli-encoded after gzip, and inflating only the gzip layer would be wrong. The client never asks for that, so such a body passes through as today. `identity` or a missing header also leaves the bytes alone. A second private helper, `isGzipEncoded`, holds this check so the call site stays readable.

The option: the file already reads `washboard.api.base_url` so tests can point at a local server. A local test server may assert the exact request headers, or may not speak gzip, so I add `washboard.api.gzip` next to it. Only the value `false`, case-insensitive and trimmed, stops the header from being sent. Anything else, or the property being absent, keeps the default of asking for gzip. The property only controls the request header. Inflation still happens whenever the reply says gzip, because a reply that arrives compressed is unreadable otherwise, whatever was asked for.

What stays the same: status handling, the 426 special case, ETag and Date processing, timeouts, and the mapping of connection failures to OFFLINE. The `Date` header is read before the body, and inflation does not touch headers. Uncompressed replies pass through byte for byte, because the new block only acts when both conditions hold. The header comment at the top says the call "reads the whole reply", so I extend it to mention inflation. I also add the two imports, `ByteArrayInputStream` and `GZIPInputStream`.

Edge cases I have considered: a 304 with `Content-Encoding: gzip` and no body gives an empty array, as today. A 5xx with a gzip body is inflated and then dropped, so the error is still `ErrorCodeException(SERVER, status, null, 4)`. A truncated gzip body on a 200 becomes SERVER with status 200 instead of returning corrupt bytes. A server that ignores `Accept-Encoding` and sends plain JSON is unaffected.

Tests against a local server should pin down several things:
- With no property set, `Accept-Encoding: gzip` is sent; with the property set to `false`, it is absent.
- A 200 with a gzip body returns the inflated JSON in `ApiResponse`.
- A 4xx with a gzip error object produces `HttpErrorException` carrying the decoded `ApiError`.
- A 200 labelled gzip but holding non-gzip bytes throws `ErrorCodeException` with kind SERVER and status 200, not OFFLINE with status 0.
- A 204 labelled gzip with an empty body returns an empty array.
- An `x-gzip` label is inflated, while a `gzip, br` label leaves the body untouched.

@@ -2,7 +2,9 @@
  * Performs one JSON HTTP call as a coroutine body and turns the outcome into an ApiResponse or a
  * thrown error. invoke copies the request fields into a fresh instance through create and then
  * runs invokeSuspend. invokeSuspend opens the connection, sets headers and an optional UTF-8 body,
- * reads the whole reply, and feeds the reply's Date header to the client's server clock. 2xx and
+ * reads the whole reply, inflating it when the server gzip-encoded it, and feeds the reply's Date
+ * header to the client's server clock. Compressed replies are asked for unless the system property
+ * "washboard.api.gzip" is "false". 2xx and
  * 304 return the status, bytes and ETag; other statuses, a blank host and I/O failures throw.
  * invokeSuspend never suspends, so the blocking I/O runs on whatever thread executes it.
  */
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /**
  * invoke takes the coroutine scope and the continuation as its two arguments; the request
@@ -78,6 +82,10 @@
             // The server comes from the system property "washboard.api.base_url" (tests point it
             // at a local server); the product's server is the default.
             final String host = System.getProperty("washboard.api.base_url", "https://api.service.example");
+            // Compressed replies are asked for unless the system property "washboard.api.gzip" is
+            // "false" (a local test server can then see only the headers it expects). A reply that
+            // arrives gzip-encoded is inflated further down either way.
+            final boolean requestGzip = !"false".equalsIgnoreCase(System.getProperty("washboard.api.gzip", "true").trim());
             final boolean b = StringsKt.isBlank(host);
             final ErrorKind offline = ErrorKind.OFFLINE;
             // A blank base address fails fast with OFFLINE and status 0, before any connection is
@@ -101,6 +109,11 @@
                 httpURLConnection.setReadTimeout(30000);
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setRequestProperty("Accept", "application/json");
+                // Once Accept-Encoding is set here, decompression is left to this class on every
+                // runtime, so the reply is inflated below rather than by the connection.
+                if (requestGzip) {
+                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+                }
                 final int version = ServerLanguageProperty.VERSION;
                 httpURLConnection.setRequestProperty("Accept-Language", LocaleUtils.acceptLanguage());
                 httpURLConnection.setRequestProperty("X-Client", "washboard-android/1.7.0 (9)");
@@ -174,6 +187,20 @@
                     }
                     inputStream.close();
                 }
+                // A gzip-encoded reply is inflated before any status handling, so ApiResponse bytes
+                // and decoded error bodies are both plain JSON. An empty body, such as a 304 or a
+                // missing error stream, is left alone because there is nothing to inflate.
+                if (array.length > 0 && isGzipEncoded(httpURLConnection.getHeaderField("Content-Encoding"))) {
+                    try {
+                        array = gunzip(array);
+                    }
+                    catch (IOException inflateError) {
+                        // The reply arrived but its compressed data is corrupt, which is the
+                        // server's fault and not a lost connection, so it is SERVER with the
+                        // status instead of OFFLINE.
+                        throw new ErrorCodeException(ErrorKind.SERVER, responseCode, null, 4);
+                    }
+                }
                 // 304 is accepted alongside 2xx, and the ETag may be null. This path returns
                 // early, so it disconnects itself.
                 if (responseCode == 304 || (200 <= responseCode && responseCode < 300)) {
@@ -234,6 +261,34 @@
     }
     
     /**
+     * True when the reply's Content-Encoding is gzip alone ("x-gzip" is the older spelling).
+     * Stacked encodings such as "gzip, br" are not inflated, since only gzip is ever asked for.
+     */
+    private static boolean isGzipEncoded(final String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        final String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+    
+    /**
+     * Inflates a gzip body that is already in memory. The buffer starts at no less than 8192 bytes
+     * and grows as the copy needs. Truncated or corrupt data throws an IOException.
+     */
+    private static byte[] gunzip(final byte[] compressed) throws IOException {
+        final InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            final ByteArrayOutputStream inflated = new ByteArrayOutputStream(Math.max(8192, compressed.length));
+            StreamUtils.copyTo(gzipStream, inflated);
+            return inflated.toByteArray();
+        }
+        finally {
+            gzipStream.close();
+        }
+    }
+    
+    /**
      * T is erased, so the cast does nothing at run time and the original throwable is thrown. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
